Sending my review to the server is unreliable in two ways. If one of the review's images fails to upload, the review is still posted, carrying a local image key the server never received. And when the post succeeds, the "sent" mark lives only on the in-memory object: the copy in my reviews still looks unsent, together with its old image keys. The send should stop, leaving the review unsent, when any image is not confirmed. A successful send should be stored in my reviews. Callers should learn whether the review reached the server.

sendMyReview works in two steps. First it uploads each image listed by getFilesToTransmit through ConnectionUnit.sendFilePost. When the answer is OK and carries the "file upload res" action, it calls replaceImageKey so the review holds the key the server assigned. Then it posts the review with preparePostMyReviewPacket. An OK answer leads to setSendToServer(true). The method returns void, so a caller has no way to tell whether anything happened.

The first weakness is in how upload failures are handled. A failed upload is simply passed over. The image keeps its local key and the loop moves to the next file. The review packet is then built from that review, so it probably refers to the unconfirmed image by its local key. If the server accepts the post, the review is marked sent and never goes out again, even though one of its images does not exist on the server. The comment above the post line describes this behaviour openly. It is still the wrong outcome: the point of uploading the images first is that the review should carry only server keys.

The second weakness is persistence. setSendToServer(true) and the key replacements change only the object the caller passed in. Nothing writes them back to DbMyReviewCache. The class already has updateMyReview for that, and it opens the cache on demand. So the next getMyReview(NetID) or getMyReview(Network) probably reads the old copy from the cache, still unsent and still holding local keys. Any logic that retries unsent reviews would then send the same review again.

The third point is the missing result. A caller that wants to say "saved on the server" or "will retry later" has nothing to go on. A boolean result fixes this, and it is source compatible. Existing calls that use sendMyReview as a statement still compile. The getReviews path, which the reviews fragment relies on, is not touched.

My plan is as follows. The per-image upload and its answer checks move into a small private helper. It returns true only when the answer is non-null, OK, has a message, and that message carries "file upload res". Only in that case does it call replaceImageKey, with the same id and key fields read by the same optString calls as today. The loop in sendMyReview calls this helper and returns false at the first image that fails. The review is not posted in that case, and its sent flag is left as it was.

When the post answer is OK, the method marks the review sent, stores it through updateMyReview, and returns true. Any other answer returns false. A review that is already marked sent returns true immediately, since it is already on the server. This keeps the current rule that a repeat call after success sends nothing.

I considered an alternative that the code itself suggests: keep posting even when uploads fail, and only hold back the sent flag. That would post the review twice, once with a dangling key and again later, and the server copy would probably be duplicated or overwritten. Stopping before the post is the only way to keep local keys from ever reaching the server.

I also considered storing the partly replaced keys when an upload fails. I am leaving that out. The file path is built from getFullKey(). After replaceImageKey, the path for a confirmed image may no longer point at the cached file. Writing half-finished state into the cache could make later retries worse. The in-memory object still keeps the replaced keys exactly as it does today, so a retry within the same session behaves as before.

The write to the cache after a successful post is wrapped in try/catch with printStackTrace, the same way getMyReview treats cache errors. Without it, a database error at that point would turn a review that really reached the server into an exception for the caller. The caller would then probably retry and post it twice. If the write fails, the method still returns true and the in-memory flag is still set.

The shadowed oContext parameter stays as it is. It is still used only for ImageCache.init, which runs when getPath() is null. updateMyReview uses the application context held in the field, so the cache lookup is unaffected by which context the caller passes.

Here is the first example: a review with two images. The first upload is confirmed. The second returns a null Responce. Today the first key is replaced, the second keeps its local key, and the review is posted. If that answer is OK, the review is marked sent in memory only, and the cache still says unsent. With the change, the first key is replaced in memory and the loop stops at the second image. No post is made, the flag stays false, nothing is written to the cache, and the method returns false.

The second example is a review with no images whose post answers OK. Today setSendToServer(true) runs and nothing else happens. With the change, the flag is set, updateMyReview writes the review into my reviews, and the call returns true. A second call then returns true at once without sending any packet. A post answer that is null or not OK returns false in both the old and new code paths, and the flag stays unset.

The class header says sendMyReview waits for the server inside the call, and that is still true. It gains a sentence on the result and on the write to my reviews. The sendMyReview javadoc gains the same details and an @return. The comment above the post, which said the review is posted even when uploads fail, becomes false and is rewritten. The remark about repeating the send after a failure still holds, so it stays.

Tests should pin down several cases. A failed upload for any image must mean no post packet is sent and the result is false. The helper must reject an OK answer whose action is not "file upload res", and in that case must not call replaceImageKey. A successful post must store the review through DbMyReviewCache with isSendToServer true. A review already marked sent must return true without any network traffic. A post that is not OK must return false and leave the flag clear.

@@ -5,7 +5,8 @@
  * isOnline reports it closed, so callers never open databases themselves. getReviews returns the
  * cached reviews at once and, in online mode, refreshes the online cache through the caller's
  * executor, handing the fresh array to the listener set by setOnGetReviewsListener. getMyReview
- * and sendMyReview wait for the server's reply inside the call.
+ * and sendMyReview wait for the server's reply inside the call; sendMyReview tells the caller
+ * whether the review reached the server and then stores the sent review in my reviews.
  */
 package com.ixmeno.lib.wifi.utils;
 
@@ -320,8 +321,12 @@
 	
 	/**
 	 * отправить отзыв на сервер и пометить его как отправленный
-	 */
-	public void sendMyReview(Context oContext, Review oReview)
+	 * Images go first; if any of them is not confirmed by the server, the review is not posted and
+	 * stays unsent. After a successful post the review is marked as sent and stored in my reviews
+	 * together with the image keys returned by the server.
+	 * @return true if the review is on the server, including when it was already marked as sent
+	 */
+	public boolean sendMyReview(Context oContext, Review oReview)
 	{
 		// Reviews already marked as sent are skipped, so a repeat call after success sends
 		// nothing.
@@ -336,37 +341,63 @@
 			String sPath = ImageCache.getPath();
 			
 			// Images are uploaded before the review so the review packet carries the server's
-			// image keys; a failed upload leaves that image's local key and the loop goes on.
+			// image keys. The first unconfirmed upload stops the send: the review is not posted,
+			// so the server never gets a review pointing at an image it does not have.
 			for (Image oImage : oReview.getFilesToTransmit())
 			{
 				Log.d("ReviewManager sends file");
-				// File path is the cache path plus the full key plus ".png", e.g. "/cache/" and
-				// "abc" give "/cache/abc.png".
-				Responce oResponce = ConnectionUnit.sendFilePost(SERVERS.SRV_WIFI, 
-														sPath + oImage.getFullKey() + ".png", //путь к файлу в кеше изображений
-														oImage.getKey(),
-														PacketsWifi.preparePostFilePacket(oImage).toString());
-				if (oResponce != null && oResponce.isResponceCodeOk()) //ответ получен
-				{
-					JSONObject oMessage = PacketsWifi.getMessage(oResponce.getAnswer(), 0);
-					if (oMessage != null)
-					{
-						if (oMessage.optString("a").equals("file upload res")) //ответили подтверждением загрузки
-						{
-							oReview.replaceImageKey(oMessage.optString("id"), oMessage.optString("key")); //заменю имя записи на имя, возвращенное сервером (ок, если равны)
-						}
-					}
-				}
-			}
-			// The review is posted even when some uploads failed; only an OK reply marks it sent,
-			// so after a failure a later call repeats the whole send, images included.
+				if (!sendReviewImage(sPath, oImage, oReview))
+				{
+					Log.d("ReviewManager keeps the review unsent: file upload failed");
+					return false;
+				}
+			}
+			// Only an OK reply marks the review sent; the sent review is then stored in my reviews
+			// so the flag and the server's image keys outlive this object. After a failure a later
+			// call repeats the send.
 			Responce oPostResponce = ConnectionUnit.sendPacket(SERVERS.SRV_WIFI, PacketsWifi.preparePostMyReviewPacket(oReview));
 			if (oPostResponce != null && oPostResponce.isResponceCodeOk()) //ответ получен
 			{
 				oReview.setSendToServer(true);
-			}
-		}
+				try
+				{
+					updateMyReview(oReview); //сохраню отметку об отправке в моих отзывах
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+			return false;
+		}
+		return true;
 	}	
+	
+	/**
+	 * загружает одно изображение отзыва на сервер и заменяет его ключ на ключ сервера
+	 * @return true only when the server confirmed the upload; the key is replaced only then
+	 */
+	private boolean sendReviewImage(String sPath, Image oImage, Review oReview)
+	{
+		// File path is the cache path plus the full key plus ".png", e.g. "/cache/" and
+		// "abc" give "/cache/abc.png".
+		Responce oResponce = ConnectionUnit.sendFilePost(SERVERS.SRV_WIFI, 
+												sPath + oImage.getFullKey() + ".png", //путь к файлу в кеше изображений
+												oImage.getKey(),
+												PacketsWifi.preparePostFilePacket(oImage).toString());
+		if (oResponce == null || !oResponce.isResponceCodeOk()) //ответ не получен
+		{
+			return false;
+		}
+		JSONObject oMessage = PacketsWifi.getMessage(oResponce.getAnswer(), 0);
+		if (oMessage == null || !oMessage.optString("a").equals("file upload res")) //нет подтверждения загрузки
+		{
+			return false;
+		}
+		oReview.replaceImageKey(oMessage.optString("id"), oMessage.optString("key")); //заменю имя записи на имя, возвращенное сервером (ок, если равны)
+		return true;
+	}
 	
 	public void setOnGetReviewsListener(OnGetReviewsListener oGetReviewsListener)
 	{
